The tests for the word-voting screen only follow the happy path of each button. Nothing checks that answering "no" to a confirmation leaves the server untouched and the screen where it was, for both the word votes and the activity votes. Nothing checks that emptying a typed correction gives Accept back, that refusing one of several proposals moves on to the next, or that a word proposed from the screen's own dialog later comes up for voting. These are everyday paths for voters. A regression in any of them would pass unnoticed, so each needs a case.

Every vote on this screen goes through a confirmation dialog. The existing tests always press BUTTON_POSITIVE on it. Then they check the path that GameServer recorded last, press BUTTON_POSITIVE again on the thank-you dialog, and rebuild the screen with next. That covers what each button sends. It says nothing about the other answer a voter can give. If the negative button of the "Accept the word …?" or "Give … points for Draw?" dialog still sent the vote, or finished the screen, no test would fail.

The first gap, then, is cancellation. I want one case for the word part and one for the activity part. The word part has three confirmations, and their texts are already pinned by the existing tests: "Accept the word \"x\"?", "Refuse the word \"x\"?" and "Replace \"x\" with \"y\"?". The activity part has the point buttons and btn0, whose texts are "Give \"x\" 3 points for Draw?" and "Is \"x\" not suited to Draw?". For each of them the new case asserts the question, answers with BUTTON_NEGATIVE, and at the end compares GameServer.requests().size() with the count taken before. It also checks that a.isFinishing() is still false and that the same word or "Drawing" is still on screen. That needs the BUTTON_NEGATIVE import next to the existing BUTTON_POSITIVE one. The confirmations are probably plain two-button alert dialogs, so the negative button should simply dismiss them.

In the word case I press deny before typing anything, and repair after. The repair test shows that typing a correction disables Accept. I don't rely on Deny staying enabled once text is typed, because nothing in the file shows that.

That same test raises the second gap. Typing "red apple" turns Accept off, but nothing shows it comes back. A voter who starts a correction and then deletes it should be able to accept the word as proposed. If the text watcher only ever disabled the button, that voter would be stuck.

The new case types "grape" over "grap" and sees Accept disabled. It then sets the text to "" and expects Accept enabled again. Finally it accepts and requires the request to start with "/api/vote_do.php?id=" + id + "&type=WORD&uid=". With the empty edit the vote must carry no value=, just as in the plain accept test. A startsWith check would fail on "&type=WORD&value=&uid=", so it also catches a leftover empty correction.

The third gap is order across several proposals. The activity test already shows that proposals come back in id order: melon, proposed first with id - 1, is voted on before lemon. But the refuse path is only tested with a single word, and then the screen ends with nothing to show. I open the screen with "plum" and "grape", so plum has id - 1 and grape has id. Today's tests would show plum and stop there.

The new case refuses plum and expects "/api/vote_deny.php?id=" + (id - 1) + "&uid=". The rebuilt screen must then show "grape". Accepting grape must send "/api/vote_do.php?id=" + id + "&type=WORD&uid=", and after that the screen must open on "Drawing". Since plum was refused rather than accepted, the first activity vote has to belong to grape.

That walk needs the click, confirm, check, thank and rebuild sequence three times. The existing tests inline it each time, and the four-step loop in the activity test is the same sequence written as arrays. I add a small private static helper that takes the screen, the button, the expected question and the expected request prefix, and returns next(a).

The request check has to happen between the two positive clicks. After next, start runs the screen's loading and idles, so last() by then is probably the screen's own fetch of the next vote, not the vote itself. The helper does not assert the thank-you text. That text is only pinned for the accept path, and I don't want to claim it for refusals without evidence. I leave the existing tests as they are. Rewriting them through the helper would only move assertions around, and the rule here is to add checks, not reshuffle them.

The fourth gap concerns proposing. The propose test checks the refused short word, the request and the toast, and the failure toast. It never checks that the proposal is usable. open() proposes through send as the app's user, and those words come up for voting, so the user's own proposals are not filtered out.

The new case opens an empty language and proposes "  comet " through the dialog. The comment in the existing test says padding is trimmed before the three-character check, so the request should probably start with "/api/add_word.php?word=comet&". That check pins down that the trimmed word, not the padded one, is what gets sent.

The case then asserts the success toast and presses accept_word_next. It expects the rebuilt screen to show "comet", exactly like the fig case in nextBringsAnotherVote, except that the word arrives through the UI instead of through send.

Edge cases I keep in mind are mostly about shared state. Each test instance has its own language from nanoTime, so the id arithmetic in the two-word case is safe. No other proposals can sit between plum and grape, because open adds them back to back. The proposal case depends on setLang(lang) having been called by open(), which it has, since the dialog sends lang from the settings.

For the cancellation cases I take the request count only after the screen has loaded. start idles the main looper, so the screen's own loading request is already counted. In the activity case the count is taken after the second start(null), so the earlier vote_do that accepts the word is counted too.

Taking inputs concretely: today, for "cherry" with the negative button pressed on all three confirmations, nothing is asserted at all. With the new case the request count must stay equal and the word shown must still read "cherry". For "grap" with a typed then cleared correction, today the file only knows that Accept goes off. The new case requires it back on, and requires the following vote to begin "/api/vote_do.php?id=" + id + "&type=WORD&uid=".

The header comment still describes the file correctly, so it stays as it is. No existing assertion changes or loosens. The changes are the one import, one helper and five new test methods.

@@ -7,6 +7,7 @@
  */
 package eu.dallato.activity.addword;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +78,18 @@
 		return dialog;
 	}
 
+	// Confirms the vote behind button, checks the request it sent before the thank-you dialog is
+	// closed, and returns the screen rebuilt for the following vote.
+	private static AcceptWordActivity vote(Activity a, int button, String question, String request) {
+		click(a, button);
+		assertEquals(question, dialogMessage());
+		clickDialog(BUTTON_POSITIVE);
+		// Checked here: once next rebuilds the screen, its own loading is the last request.
+		assertTrue(last(), last().startsWith(request));
+		clickDialog(BUTTON_POSITIVE);
+		return next(a);
+	}
+
 	@Test
 	public void wordVoteAcceptedThenItsActivitiesAreVoted() throws Exception {
 		AcceptWordActivity a = open("apple");
@@ -96,6 +109,45 @@
 		a = next(a);
 		assertEquals("Drawing", text(a, R.id.accept_word_activity));
 		assertEquals(View.GONE, a.findViewById(R.id.accept_word_wordLayout).getVisibility());
+	}
+
+	@Test
+	public void declinedWordVotesSendNothing() throws Exception {
+		AcceptWordActivity a = open("cherry");
+		int sent = GameServer.requests().size();
+		// Each word vote asks first; answering no must leave the server untouched.
+		click(a, R.id.accept_word_btn_accept);
+		assertEquals("Accept the word \"cherry\"?", dialogMessage());
+		clickDialog(BUTTON_NEGATIVE);
+		click(a, R.id.accept_word_btn_deny);
+		assertEquals("Refuse the word \"cherry\"?", dialogMessage());
+		clickDialog(BUTTON_NEGATIVE);
+		((EditText) a.findViewById(R.id.accept_word_edit)).setText("cherries");
+		click(a, R.id.accept_word_btn_repair);
+		assertEquals("Replace \"cherry\" with \"cherries\"?", dialogMessage());
+		clickDialog(BUTTON_NEGATIVE);
+		assertEquals(sent, GameServer.requests().size());
+		// The screen stays open on the same word.
+		assertFalse(a.isFinishing());
+		assertEquals("cherry", text(a, R.id.accept_word_word_TV));
+	}
+
+	@Test
+	public void declinedActivityVotesSendNothing() throws Exception {
+		open("peach");
+		send("vote_do.php?type=WORD&id=" + id);
+		AcceptWordActivity a = start(null);
+		int sent = GameServer.requests().size();
+		click(a, R.id.accept_word_btn4);
+		assertEquals("Give \"peach\" 4 points for Draw?", dialogMessage());
+		clickDialog(BUTTON_NEGATIVE);
+		click(a, R.id.accept_word_btn0);
+		assertEquals("Is \"peach\" not suited to Draw?", dialogMessage());
+		clickDialog(BUTTON_NEGATIVE);
+		assertEquals(sent, GameServer.requests().size());
+		// Still on the same activity, ready for another answer.
+		assertFalse(a.isFinishing());
+		assertEquals("Drawing", text(a, R.id.accept_word_activity));
 	}
 
 	@Test
@@ -124,6 +176,22 @@
 	}
 
 	@Test
+	public void clearingTheCorrectionEnablesAcceptAgain() throws Exception {
+		AcceptWordActivity a = open("grap");
+		EditText edit = a.findViewById(R.id.accept_word_edit);
+		edit.setText("grape");
+		assertFalse(a.findViewById(R.id.accept_word_btn_accept).isEnabled());
+		// Deleting the correction gives the plain accept vote back.
+		edit.setText("");
+		assertTrue(a.findViewById(R.id.accept_word_btn_accept).isEnabled());
+		// With the correction gone, accepting is a WORD vote without any value.
+		click(a, R.id.accept_word_btn_accept);
+		assertEquals("Accept the word \"grap\"?", dialogMessage());
+		clickDialog(BUTTON_POSITIVE);
+		assertTrue(last(), last().startsWith("/api/vote_do.php?id=" + id + "&type=WORD&uid="));
+	}
+
+	@Test
 	public void deniedWordLeavesNoVote() throws Exception {
 		AcceptWordActivity a = open("pear");
 		click(a, R.id.accept_word_btn_deny);
@@ -133,6 +201,21 @@
 		assertTrue(last(), last().startsWith("/api/vote_deny.php?id=" + id + "&uid="));
 		clickDialog(BUTTON_POSITIVE);
 		assertEquals(View.GONE, next(a).findViewById(R.id.accept_word_SuccessLayout).getVisibility());
+	}
+
+	@Test
+	public void refusingOneWordMovesToTheNext() throws Exception {
+		// plum gets id - 1 and is shown first, grape gets id.
+		AcceptWordActivity a = open("plum", "grape");
+		assertEquals("plum", text(a, R.id.accept_word_word_TV));
+		a = vote(a, R.id.accept_word_btn_deny, "Refuse the word \"plum\"?",
+				"/api/vote_deny.php?id=" + (id - 1) + "&uid=");
+		assertEquals("grape", text(a, R.id.accept_word_word_TV));
+		a = vote(a, R.id.accept_word_btn_accept, "Accept the word \"grape\"?",
+				"/api/vote_do.php?id=" + id + "&type=WORD&uid=");
+		// The refused plum gets no activity votes, so the first one belongs to grape.
+		assertEquals("Drawing", text(a, R.id.accept_word_activity));
+		assertEquals(View.GONE, a.findViewById(R.id.accept_word_wordLayout).getVisibility());
 	}
 
 	@Test
@@ -212,4 +295,17 @@
 		clickDialog(BUTTON_POSITIVE);
 		assertEquals("Could not connect to the server.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void proposedWordComesUpForVoting() throws Exception {
+		AcceptWordActivity a = open();
+		// The padding is trimmed before the word is sent.
+		addWord(a, "  comet ");
+		clickDialog(BUTTON_POSITIVE);
+		assertTrue(last(), last().startsWith("/api/add_word.php?word=comet&"));
+		assertEquals("The word was sent. Thank you.", ShadowToast.getTextOfLatestToast());
+		// The user's own proposal is open for voting like any other.
+		click(a, R.id.accept_word_next);
+		assertEquals("comet", text(next(a), R.id.accept_word_word_TV));
+	}
 }
